The rouge sprite mapping keeps the same frame layout in three hand-kept places: the left-facing rectangle tables, a right-facing copy of every one of them shifted by hand, and the frame counts in GetActionList. Adding or moving a frame means editing all three in step. A slip gives a wrong right-facing cell, or a count that no longer matches its table, which shows up as a missing frame or an out-of-range crash. The frame positions should be written once, with the right-facing frames and the per-state counts following from them. Every rectangle and count must stay as it is today.

Today the class holds twelve public Rect arrays, a left and a right table for each of six animations, every entry spelled out as a literal Rect on the row from PUT_POSYLEFT to PUT_POSYRIGHT. A comment states the rule the right tables follow: each right-facing frame sits 96 pixels to the right of its left twin. Nothing in the code enforces that rule. BORN_RIGHT's 96 and 112, DAMAGED_RIGHT's 160 and DEADING_RIGHT's 176 are all typed in by hand. Next to them, GetActionList returns a literal list of frame counts, 2, 2, 1, 3, 1, 1, 1, 1. The header comment tells the caller that these counts equal the table lengths, but that is only true because someone kept them equal.

The weakness is that one piece of information, which cells of the sheet make up each animation, is stored three times. The left x positions, their right-shifted copies and the counts can drift apart independently. If I gave DEAD a fourth frame in DEADING_LEFT and forgot GetActionList, the state machine built from that list would never show it. If I raised the count and forgot DEADING_RIGHT, GetDrawRect would throw ArrayIndexOutOfBoundsException for a right-facing character once the frame reached 3. The ordering hazard is already called out in a comment. What is not guarded is this consistency.

I want a single source: a static table of left-facing x columns, one row per distinct animation and one entry per frame. The rows are {0,16} for BORN, {0,16} for WALK, {64} for DAMAGED, {80,80,80} for DEAD, {32} for the attacking pose and {48} for the attack effect. Beside it go two constants, the 16-pixel cell width and the 96-pixel right offset, which now carries the comment about right-facing twins. A private helper takes a row index and an x offset and builds one Rect per column, spanning x to x plus the cell width and PUT_POSYLEFT to PUT_POSYRIGHT. Each public table then becomes one initializer: BuildRects with the row and 0 for the left side, and with the row and RIGHT_OFFSET for the right side.

I keep all twelve public fields with their names and types. Other code may reach them directly, and GetDrawRect's switch already indexes them by name, so the switch stays untouched. That also keeps the existing sharing: states 4 and 5 both draw from ATTACKING_LEFT and ATTACKING_RIGHT, and states 6 and 7 both draw from ATTACK_LEFT and ATTACK_RIGHT, as before. The helper allocates a fresh array and fresh Rects on every call. So BORN_LEFT and WALK_LEFT stay distinct objects with equal coordinates, the same as with the old literals.

Initialization order needs care. The helper runs inside instance field initializers and reads PUT_POSYLEFT and PUT_POSYRIGHT. Those two fields still sit textually above every table field, so they already hold 240 and 256 when the helper runs. The comment warning that they must stay above the tables stays accurate and becomes more important. The column table and the two constants are static final. They are set when the class initializes, before any instance exists and before the static GetActionList can run. Their position among the instance fields therefore does not matter.

GetActionList changes from literal numbers to the length of the matching column row. Rows 0 to 3 give BORN, WALK, DAMAGED and DEAD. Row 4 serves both PREATTACK entries and row 5 serves both ATTACK entries, mirroring the fall-through cases 4 and 5, and 6 and 7, in GetDrawRect. It still builds and returns a new int array on each call, so a caller that changes the returned array cannot affect later callers. The Rouge class passes this list straight into its superclass constructor. Calling the static method there triggers class initialization first, so the column table is ready by then.

I considered a heavier rewrite: turning GetDrawRect into a lookup through a state-to-row array and per-side two-dimensional tables, and dropping the switch. That would also remove the state-to-animation mapping that the switch and GetActionList currently both encode. It would mean rewriting a method that is correct today, and it would change which Rect objects come back for states 5 and 7 unless I took extra care. The mapping from state numbers to animations is fixed by the state list itself. What actually drifts is which frames each animation has. So I leave the switch alone and let GetActionList follow the same grouping, with the state comments kept next to each entry.

I also thought about computing GetActionList from the instance tables. It is static, though, and callers use it before any instance exists, so the counts have to come from static data. That is exactly why the layout belongs in a static table instead of in the instance fields.

A worked example shows the values are unchanged. Under the present lines, GetDrawRect with dir 1, state 3 and frame 2 returns DEADING_RIGHT[2], the literal Rect(176,240,192,256). Under the new lines, DEADING_RIGHT is built from row 3 with offset 96. Its third column is 80, so x is 176 and the rectangle is again (176,240,192,256). For dir 0, state 4 and frame 0, the old ATTACKING_LEFT[0] is (32,240,48,256). The new one comes from row 4, column 32, offset 0: the same (32,240,48,256). The matching right-facing value is 32 plus 96, or 128, to 144, which equals the old literal in ATTACKING_RIGHT.

I checked every old right-facing literal against its left twin plus 96. 0 and 16 become 96 and 112 for BORN and WALK, 64 becomes 160, 80 becomes 176, 32 becomes 128 and 48 becomes 144. All of them hold, so deriving the right tables reproduces them exactly. GetActionList yields 2, 2, 1, 3, 1, 1, 1, 1 from the row lengths, the same list as before.

The failure cases stay as they are. A dir other than 0 or 1, or a state outside 0 to 7, still leaves returnrc null because the switch is unchanged. A frame at or past the table length still throws ArrayIndexOutOfBoundsException. For example, dir 0, state 2 and frame 1 indexes DAMAGED_LEFT, which has length 1, and throws both before and after. The comment inside GetDrawRect therefore stays true. I do not add clamping or wrapping, because that would change results callers may depend on.

The header comment needs an update. It currently describes the counts as matching the table lengths by arrangement. After the change it should say that the left x positions live in one layout, and that both the right-facing frames and the GetActionList counts come from it. The per-animation Japanese section comments move onto the column rows and the grouped field declarations, so the file keeps its labelling.

A test should compare every public table against the old literal coordinates, all twelve arrays entry by entry, and check that GetActionList returns 2, 2, 1, 3, 1, 1, 1, 1. It should also confirm, for each state from 0 to 7 and both directions, that the count from GetActionList equals the length of the table GetDrawRect indexes. That means frame count minus one resolves to a rectangle and frame count throws. Finally it should check that two calls to GetActionList return different array objects.

@@ -1,9 +1,10 @@
 /*
  * Maps a character's facing, action state and animation frame to a 16-by-16 source rectangle in
  * the sprite sheet passed to the constructor, all from the row spanning y 240 to 256. GetDrawRect
- * picks a left or right table by state and indexes it with the frame. The static GetActionList
- * gives the frame count per state, which equals the length of each table, so a caller should keep
- * the frame below that count.
+ * picks a left or right table by state and indexes it with the frame. The left-facing x positions
+ * of every frame are written once in a column layout; the right-facing tables and the frame counts
+ * of the static GetActionList are both derived from it, so each count equals the length of its
+ * table and a caller should keep the frame below that count.
  */
 package ZenriLin;
 
@@ -21,75 +22,57 @@
 	int PUT_POSYLEFT = 240;
 	int PUT_POSYRIGHT = PUT_POSYLEFT+16;
 	
-	//左右の動きのテーブル
-	public Rect[] BORN_LEFT =
-	{
-		new Rect(0,PUT_POSYLEFT,16,PUT_POSYRIGHT),
-		new Rect(16,PUT_POSYLEFT,32,PUT_POSYRIGHT),
-	};
+	//1コマの幅
+	static final int CELL = 16;
 	/**
 	 * Right-facing frames sit 96 pixels to the right of their left-facing twins, so x 0 becomes 96
 	 * and x 16 becomes 112.
 	 */
-	public Rect[] BORN_RIGHT =
+	static final int RIGHT_OFFSET = 96;
+	//アニメーションごとの左向きフレームのx座標(1要素が1フレーム)
+	private static final int[][] LEFT_COLUMNS =
 	{
-		new Rect(96,PUT_POSYLEFT,112,PUT_POSYRIGHT),
-		new Rect(112,PUT_POSYLEFT,128,PUT_POSYRIGHT),
+		{0,16},		//BORN
+		{0,16},		//WALK
+		{64},		//DAMAGED
+		{80,80,80},	//DEAD
+		{32},		//ATTACKING(攻撃参考グラフィック)
+		{48},		//ATTACK(攻撃エフェクトグラフィック)
 	};
-	public Rect[] WALK_LEFT =
-	{
-		new Rect(0,PUT_POSYLEFT,16,PUT_POSYRIGHT),
-		new Rect(16,PUT_POSYLEFT,32,PUT_POSYRIGHT),
-	};
-	public Rect[] WALK_RIGHT =
-	{
-		new Rect(96,PUT_POSYLEFT,112,PUT_POSYRIGHT),
-		new Rect(112,PUT_POSYLEFT,128,PUT_POSYRIGHT),
-	};
-	public Rect[] DAMAGED_LEFT =
-	{
-		new Rect(64,PUT_POSYLEFT,80,PUT_POSYRIGHT),
-	};
-	public Rect[] DAMAGED_RIGHT =
-	{
-		new Rect(160,PUT_POSYLEFT,176,PUT_POSYRIGHT),
-	};
-	public Rect[] DEADING_LEFT =
-	{
-		new Rect(80,PUT_POSYLEFT,96,PUT_POSYRIGHT),
-		new Rect(80,PUT_POSYLEFT,96,PUT_POSYRIGHT),
-		new Rect(80,PUT_POSYLEFT,96,PUT_POSYRIGHT),
-	};
-	public Rect[] DEADING_RIGHT =
-	{
-		new Rect(176,PUT_POSYLEFT,192,PUT_POSYRIGHT),
-		new Rect(176,PUT_POSYLEFT,192,PUT_POSYRIGHT),
-		new Rect(176,PUT_POSYLEFT,192,PUT_POSYRIGHT),
-	};
+	
+	//左右の動きのテーブル
+	public Rect[] BORN_LEFT = BuildRects(0, 0);
+	public Rect[] BORN_RIGHT = BuildRects(0, RIGHT_OFFSET);
+	public Rect[] WALK_LEFT = BuildRects(1, 0);
+	public Rect[] WALK_RIGHT = BuildRects(1, RIGHT_OFFSET);
+	public Rect[] DAMAGED_LEFT = BuildRects(2, 0);
+	public Rect[] DAMAGED_RIGHT = BuildRects(2, RIGHT_OFFSET);
+	public Rect[] DEADING_LEFT = BuildRects(3, 0);
+	public Rect[] DEADING_RIGHT = BuildRects(3, RIGHT_OFFSET);
 	//攻撃参考グラフィック
-	public Rect[] ATTACKING_LEFT =
-	{
-		new Rect(32,PUT_POSYLEFT,48,PUT_POSYRIGHT),
-	};
-	public Rect[] ATTACKING_RIGHT =
-	{
-		new Rect(128,PUT_POSYLEFT,144,PUT_POSYRIGHT),
-	};
+	public Rect[] ATTACKING_LEFT = BuildRects(4, 0);
+	public Rect[] ATTACKING_RIGHT = BuildRects(4, RIGHT_OFFSET);
 	//攻撃エフェクトグラフィック
-	public Rect[] ATTACK_LEFT =
-	{
-		new Rect(48,PUT_POSYLEFT,64,PUT_POSYRIGHT),
-	};
-	public Rect[] ATTACK_RIGHT =
-	{
-		new Rect(144,PUT_POSYLEFT,160,PUT_POSYRIGHT),
-	};
+	public Rect[] ATTACK_LEFT = BuildRects(5, 0);
+	public Rect[] ATTACK_RIGHT = BuildRects(5, RIGHT_OFFSET);
 	
 	//コンストラクタ
 	public RougeParts(Bitmap pic)
 	{
 		super(pic);
 		_kind = 1015;
+	}
+	//レイアウト表の行からフレーム矩形を作る(offset: 左向きは0, 右向きはRIGHT_OFFSET)
+	private Rect[] BuildRects(int row, int offset)
+	{
+		int[] columns = LEFT_COLUMNS[row];
+		Rect[] rects = new Rect[columns.length];
+		for(int i = 0; i < columns.length; i++)
+		{
+			int x = columns[i] + offset;
+			rects[i] = new Rect(x,PUT_POSYLEFT,x+CELL,PUT_POSYRIGHT);
+		}
+		return rects;
 	}
 	//状態と向きとフレームから描画矩形を返す(dir: 0=左, 1=右)
 	@Override
@@ -133,14 +116,14 @@
 	{
 		int[] actionlist=
 		{
-			2,	//BORN=0,
-			2,	//WALK=1,
-			1,	//DAMAGED=2,
-			3,	//DEAD=3,
-			1,	//PREATTACK1=4,
-			1,	//PREATTACK2=5,
-			1,	//ATTACK1=6,
-			1,	//ATTACK2=7,
+			LEFT_COLUMNS[0].length,	//BORN=0,
+			LEFT_COLUMNS[1].length,	//WALK=1,
+			LEFT_COLUMNS[2].length,	//DAMAGED=2,
+			LEFT_COLUMNS[3].length,	//DEAD=3,
+			LEFT_COLUMNS[4].length,	//PREATTACK1=4,
+			LEFT_COLUMNS[4].length,	//PREATTACK2=5,
+			LEFT_COLUMNS[5].length,	//ATTACK1=6,
+			LEFT_COLUMNS[5].length,	//ATTACK2=7,
 		};
 		return actionlist;
 	}
